A campaign carries share text and share URLs for email, Facebook and Twitter as separate fields, plus one server-side "shareable" flag. Every screen that offers sharing has to work out for itself which of these belong together, and whether a channel is usable at all. A campaign marked shareable but with no Facebook URL, for example, should not offer Facebook. The campaign should answer these questions itself. Given a channel, it should return that channel's URL and message and say whether sharing through it makes sense. It should also list the channels that can currently be offered, so callers stop duplicating this logic.

Campaign is a Lombok @Value holding eleven fields. Six of them describe sharing: messageForEmailBody, messageForFacebook and messageForTwitter for the text, and shareUrlEmail, shareUrlFacebook and shareUrlTwitter for the links. Besides those it has messageForEmailSubject and the boolean shareable. Lombok generates a getter for each field, plus equals, hashCode and toString. The model knows nothing about the relationship between a message and its URL, or between the shareable flag and a missing URL. Each caller that builds a share UI, probably the claim-success screen among them, has to pick the right pair of getters per channel. It also has to decide on its own what to do when a URL is null.

The constructor's documentation states the gap outright: every share URL and message may be null. So shareable being true does not mean that all three channels work. A campaign can be shareable and still have a null shareUrlFacebook. Today nothing in the model says "Facebook is not available here". A caller that checks only isShareable() would offer a Facebook button that leads nowhere.

I want to model the channel explicitly. A nested enum with EMAIL, FACEBOOK and TWITTER gives callers one value to pass around instead of three parallel getter names. I am nesting it inside Campaign rather than creating a separate type because the channel only means something relative to a campaign's fields. This also keeps the change to this one class.

On top of the enum I am adding a small set of queries. One returns the share URL for a channel and one returns the share message for a channel; both are switches over the enum. A third says whether the campaign can be shared through a given channel. The last lists every channel for which that is true, in enum order. The existing per-field getters stay exactly as Lombok generates them, so every current caller keeps compiling and getting the same values.

For EMAIL the "message" is the body, messageForEmailBody. The subject has no counterpart on the other channels, so it stays available only through its own getter rather than being forced into the per-channel API. I will say so in the method's documentation so nobody expects the subject there.

Availability through a channel means two things: the campaign's shareable flag is true, and that channel's URL is neither null nor empty. I am keying this on the URL and not the message because the URL is what actually gets shared. Per the field docs, shareUrlEmail even doubles as the referral code, so sharing without it is meaningless. A missing message is still usable, because the user can type their own text. Treating an empty string like null matters because JSON from the web service can plausibly carry "" where no URL exists. For that check I am adding a tiny private static helper rather than pulling in android.text.TextUtils. That keeps the model free of another Android dependency beyond Parcel.

The channel list is built into an ArrayList and returned wrapped in Collections.unmodifiableList. Campaign is a @Value, and handing out a mutable list would invite callers to treat it as state. The list is rebuilt on each call. It is cheap, three elements at most, and caching it would need a field. That would change what Lombok's generated equals and hashCode cover, which I want to avoid.

The switches need a default branch to satisfy the compiler. That branch can only be reached if someone adds an enum constant without updating the switch, so I throw an AssertionError carrying the channel. A null channel is rejected through Preconditions.checkNotNull, the same way writeToParcel already checks its Parcel. Passing null is a programming error, not a "not available" answer.

Some concrete cases. Take a campaign with shareable true, shareUrlEmail "https://example.invalid/c/abc" (any non-empty string), shareUrlFacebook null and shareUrlTwitter "". Today a caller asking isShareable() gets true and has no further guidance. With the new queries, the channel list is [EMAIL], the availability check is false for FACEBOOK and TWITTER, and the URL for EMAIL is that string. Now flip shareable to false while keeping all three URLs non-empty. The list is empty and every availability check is false, though the per-channel URL getter still returns the stored URLs unchanged.

Nothing about parceling changes. CampaignCreator still reads and writes the same eleven fields in the same way. The enum is never parceled, and the constructor signature used by CampaignCreator and the cursor and JSON factories stays identical. Stored data and the web-service format are untouched. I am updating the class comment and the shareable field comment so they point at the per-channel view. The shareable field comment otherwise reads as if it alone settles whether sharing is offered.

Tests should pin down several things. Each channel maps to its own URL and message, with EMAIL mapping to the body and not the subject. The channel list keeps enum order. A null or empty URL removes exactly that channel. A false shareable flag empties the list regardless of URLs. The returned list rejects modification. Passing a null channel fails rather than returning false.

@@ -5,10 +5,15 @@
 
 import com.meldelia.levelup.app.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.Value;
 
 /**
  * A (v14) campaign: a code that can be claimed and shared, e.g. refer-a-friend.
+ * Sharing is offered per {@link ShareChannel}; see {@link #getShareChannels()}.
  */
 @Value
 public class Campaign implements Parcelable {
@@ -18,6 +23,26 @@
     public static final Creator<Campaign> CREATOR = new CampaignCreator();
 
     /**
+     * The channels through which a campaign may be shared.
+     */
+    public enum ShareChannel {
+        /**
+         * Sharing by email.
+         */
+        EMAIL,
+
+        /**
+         * Sharing on Facebook.
+         */
+        FACEBOOK,
+
+        /**
+         * Sharing on Twitter.
+         */
+        TWITTER
+    }
+
+    /**
      * The HTML shown once the campaign is claimed.
      */
     String confirmationHtml;
@@ -53,7 +78,8 @@
     String offerHtml;
 
     /**
-     * Whether the campaign may be shared.
+     * Whether the campaign may be shared at all. Whether a single channel can be offered also
+     * depends on its share URL; see {@link #isShareableVia(ShareChannel)}.
      */
     boolean shareable;
 
@@ -115,8 +141,76 @@
         return 0;
     }
 
+    /**
+     * @param channel the channel to share through.
+     * @return the share URL for {@code channel}, or null if there is none.
+     */
+    public String getShareUrl(final ShareChannel channel) {
+        switch (Preconditions.checkNotNull(channel)) {
+            case EMAIL:
+                return shareUrlEmail;
+            case FACEBOOK:
+                return shareUrlFacebook;
+            case TWITTER:
+                return shareUrlTwitter;
+            default:
+                throw new AssertionError(channel);
+        }
+    }
+
+    /**
+     * @param channel the channel to share through.
+     * @return the share text for {@code channel} (the body for {@link ShareChannel#EMAIL}; the
+     *         subject is only available from {@link #getMessageForEmailSubject()}), or null.
+     */
+    public String getShareMessage(final ShareChannel channel) {
+        switch (Preconditions.checkNotNull(channel)) {
+            case EMAIL:
+                return messageForEmailBody;
+            case FACEBOOK:
+                return messageForFacebook;
+            case TWITTER:
+                return messageForTwitter;
+            default:
+                throw new AssertionError(channel);
+        }
+    }
+
+    /**
+     * @param channel the channel to share through.
+     * @return true if the campaign may be shared and has a non-empty share URL for
+     *         {@code channel}.
+     */
+    public boolean isShareableVia(final ShareChannel channel) {
+        return shareable && !isNullOrEmpty(getShareUrl(channel));
+    }
+
+    /**
+     * @return the channels through which the campaign can be shared, in {@link ShareChannel}
+     *         order. Empty if the campaign is not shareable. The list is unmodifiable.
+     */
+    public List<ShareChannel> getShareChannels() {
+        final List<ShareChannel> channels = new ArrayList<ShareChannel>();
+
+        for (final ShareChannel channel : ShareChannel.values()) {
+            if (isShareableVia(channel)) {
+                channels.add(channel);
+            }
+        }
+
+        return Collections.unmodifiableList(channels);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         ((CampaignCreator) CREATOR).writeToParcel(Preconditions.checkNotNull(dest), flags, this);
     }
+
+    /**
+     * @param value the string to check.
+     * @return true if {@code value} is null or has no characters.
+     */
+    private static boolean isNullOrEmpty(final String value) {
+        return null == value || 0 == value.length();
+    }
 }
